When going through an exam pack, each card can only be turned from question to solution on its own. A student who wants to review all the answers, or hide them all again before another attempt, has to work through the list card by card.

The screen that hosts the list should be able to turn every card to its solution, or back to its question, in one action. It should also be able to ask whether all cards already show their solutions, so that a single control can offer the right choice. Header rows stay as they are, and a card caught in mid-flip must still end on the requested face.

The flip state belongs to the individual card today. The card writes it back onto the resource, and onBind reads exampackResource.isShowSolution to restore the right face when a row is recycled. That design is sound, but the adapter gives its host no way to set the flag for the whole list. The public member next to the insertion point, mOnResourceListener, only carries status changes outwards.

Because onBind already derives the face from the model, the simplest bulk action is to write the flag on every card's resource and rebind the rows that changed. I add showAllSolutions(isShow) for this. It walks the positions, skips header rows by checking for view type 0, and calls notifyItemChanged only where the flag differs from the requested value. Cards that are off screen need no special handling, since they pick up the new flag whenever they are next bound.

An adapter-wide "show everything" flag consulted in onBind would be the obvious alternative, but it would compete with the per-card state. Once a user turned one card back, onBind would need a rule for which of the two wins. Writing to the resources keeps one source of truth, so a single card can still be turned after a bulk action. Running the flip animators on the visible cards would look livelier, but it would need access to the attached holders and a second path for the others. An immediate change is enough here.

A single show-or-hide control also needs to know which action to offer, so I add isAllSolutionsShown(). It computes the answer from the resources on each call instead of keeping a counter, because a counter would have to be maintained on every single flip and every data change. It returns false when there are no cards at all, so an empty list, or one made up only of headers, never claims to be fully revealed.

Take a list with a header, a card whose isShowSolution is false and a card whose isShowSolution is true. At present the host can only leave it like that, and the user has to turn the second row by hand. With the new method, showAllSolutions(true) sets the flag at position 1 and rebinds that row only; position 2 already matches and position 0 is a header. isAllSolutionsShown() gives false before the call and true after it. A following showAllSolutions(false) resets both cards and rebinds positions 1 and 2.

The bulk action makes rebinding a card in the middle of a flip much more likely, and onBind is not ready for that. As its comment says, it sets the alpha directly, but nothing at that point stops mSetRightOut or mSetLeftIn, so a running flip can overwrite the alpha afterwards. The flip probably also turns the cards around the vertical axis, though the animator resources should be checked to confirm it. If the question card stands at a rotationY of 90f when the row is bound, the present code leaves it at 90f, and the card is seen edge-on.

For that reason I add a small resetFlip() to the card holder and call it in onBind before the face is chosen. It cancels both animator sets and puts rotationY of both cards at 0f, so in the example the card goes from 90f to 0f and faces the user. One consequence is noticeable: any rebind during a flip, not just one caused by the bulk action, now ends the animation at once on the face stored in the resource. Cancelling a set that was never started is harmless, so a fresh holder can go through the same call.

ExampackContentFragment implements OnResourceListener and constructs the adapter from a context. I leave both the interface and the constructor alone, so it keeps compiling and receives the same status callbacks. Tests should pin down that headers keep their flag, that only differing rows are notified, that isAllSolutionsShown() is false for a list without cards, and that a holder rebound during a flip ends with both rotations at 0f and the face that its resource asks for.

@@ -4,7 +4,8 @@
  * question image that flips to a solution image, plus two mutually exclusive status check boxes.
  * The card writes its flip state and status back onto the resource, so onBind can restore them
  * when a row is recycled. Status changes are also passed to mOnResourceListener, which must be set
- * before the user taps a check box.
+ * before the user taps a check box. The host can also turn all cards to the same face at once with
+ * showAllSolutions.
  */
 package uk.co.privazo.privazo.ui.exampack
 
@@ -42,6 +43,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mOnResourceListener: OnResourceListener
+
+    /**
+     * Turns every flip card to its solution, or back to its question when isShow is false. Only
+     * rows whose face changes are rebound, and single cards can still be flipped afterwards.
+     */
+    fun showAllSolutions(isShow: Boolean) {
+        for (position in 0 until itemCount) {
+            val resource = getElement(position) as? Resource
+            // Type 0 is the header row, which has no card to flip.
+            if (resource != null && getItemViewType(position) != 0 && resource.isShowSolution != isShow) {
+                resource.isShowSolution = isShow
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether every flip card shows its solution. A list without any cards gives false.
+     */
+    fun isAllSolutionsShown(): Boolean {
+        var hasCard = false
+        for (position in 0 until itemCount) {
+            val resource = getElement(position) as? Resource
+            if (resource != null && getItemViewType(position) != 0) {
+                if (!resource.isShowSolution) {
+                    return false
+                }
+                hasCard = true
+            }
+        }
+        return hasCard
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -163,6 +196,17 @@
         }
 
         /**
+         * Stops a flip that is still running and turns both cards to face the user, so that only
+         * the alpha set by onBind decides which face is seen.
+         */
+        private fun resetFlip() {
+            mSetRightOut.cancel()
+            mSetLeftIn.cancel()
+            mCardQuestion.rotationY = 0f
+            mCardSolution.rotationY = 0f
+        }
+
+        /**
          * Got It takes priority over Unsure, though the listeners never leave both checked. For
          * example, Unsure alone gives "unsure", and neither box gives "".
          */
@@ -190,7 +234,9 @@
                 url = ResourceUtil.getImageUrl("", exampackResource.solutionUrl)
                 ResourceUtil.loadImage(url, imgSolution, progressBarLoading)
                 // Sets the alpha directly instead of animating, so the correct face shows at once
-                // when the row is bound.
+                // when the row is bound. A flip that is still running would overwrite the alpha, so
+                // it is stopped first.
+                resetFlip()
                 if (exampackResource.isShowSolution) {
                     mTvSolution.text = mContext.getString(R.string.view_question_title)
                     mTvSolution.isSelected = true
